The kernel-log test only proves that messages inside the half hour before the capture are picked up. Nothing checks the opposite: that an OOM kill or SYN flood outside that half hour stays out of the findings and warnings. A widened window or a broken time comparison would pass unnoticed and flag stale or later kernel trouble against the incident. The second OOM row is also never inspected. The test should cover a quiet half hour with serious messages on both sides of it, and check every in-window row.

The existing test feeds five dmesg lines against a capture at 2024-03-05T10-15-00. It checks that the two OOM lines make one finding, that the SYN flooding line makes one warning, and how four of the five HTML rows are marked. Every message that could produce a finding or warning is placed inside the window. The lines outside it, at 09:40:12 and 10:20:00, are a NIC link-up and a USB device notice. Those would probably give no finding wherever they stood, so the test never shows that the window itself keeps a serious message out. If processDmesg stopped comparing timestamps and reported every OOM or SYN line, this test would still pass.

I want a second case where only serious messages are present, all outside the half hour. One is a SYN flooding line at 09:00:05, which is 74 minutes 55 seconds before the capture and well before the window opens. The other is an "Out of memory: Killed process" line at 10:30:00, fifteen minutes after the capture. Today nothing asserts anything about such input. With the new case, both the problem list and the warning list, read through ReportBuilderTest.texts, must be empty. The output must still have two rows, because the lines are listed in any case. Neither row may mention "minutes before" or carry an icon. The last point mirrors the existing check on rows[4], which treats an out-of-window row as having neither.

I keep the messages far from the 30-minute edge on purpose. Whether a line exactly thirty minutes old counts depends on an inclusive or exclusive comparison that this test does not establish. Pinning that boundary belongs in a separate change once the intended rule is decided. Here I only want the window to filter clearly old and clearly later messages. I also put one message on each side of the capture, since the before-side and after-side checks may well be separate comparisons in processDmesg.

Both tests need the same request with ts and de set. Rather than copy three setup lines, I move them into a small private helper, incidentRequest, and call it from both tests. It builds exactly the same MockHttpServletRequest with the same two parameters, so the first test's href assertion on "ts=2024-03-05T10-15-00&de=web-1" holds unchanged. I keep the YCrashResult and ProblemPrinter construction inline in each test. It is two lines, and it keeps the call to processDmesg readable.

The first test also skips rows[2], the second OOM line at 10:02:44. It shares its timestamp with rows[1], so it is also 12 minutes 16 seconds before the capture and should show "12 minutes before" with the error icon. That matters because the two lines fold into one finding. A fold that accidentally dropped the marking on the second line would go unseen. I add an assertion for rows[2] next to the one for rows[1]. No existing check is loosened.

The header comment says the test feeds five kernel lines, which is no longer true of the whole class once the second case exists. I reword it to drop the fixed count and to mention the new case with out-of-window OOM and SYN lines.

One assumption in the new case still has to be checked. I expect report.getDeviceProblemCountMap() and getDeviceWarningCountMap() to give something texts turns into an empty list when nothing was reported, rather than null. The first test already passes those maps straight to texts, and an empty printer probably holds empty maps. I also rely on result.getDmesg() being filled when no line counts. The first test shows rows for out-of-window lines, so that is probably the case for all-outside input too. The new loop asserts each row separately, though a failure message will not say which row is the offending one.

@@ -1,7 +1,8 @@
 /*
- * Feeds five kernel lines from around a 10:15 incident to processDmesg and checks the findings,
+ * Feeds kernel lines from around a 10:15 incident to processDmesg and checks the findings,
  * warnings and HTML rows it produces. The half hour before the capture decides which lines count,
- * and rows inside it note how many whole minutes before the capture they came.
+ * and rows inside it note how many whole minutes before the capture they came. A second case
+ * checks that an OOM kill or SYN flood outside that half hour gives no finding and no warning.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -22,9 +23,7 @@
 
 	@Test
 	void kernelMessagesOfTheHalfHourBeforeTheIncidentAreFindings() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("ts", "2024-03-05T10-15-00");
-		request.setParameter("de", "web-1");
+		MockHttpServletRequest request = incidentRequest();
 		List<String> dmesg = Arrays.asList(
 				"[Tue Mar  5 09:40:12 2024] e1000e: eth0 NIC Link is Up 1000 Mbps Full Duplex",
 				"[Tue Mar  5 10:02:44 2024] java invoked oom-killer: gfp_mask=0x100cca(GFP_HIGHUSER_MOVABLE), order=0",
@@ -53,9 +52,38 @@
 		assertFalse(rows[0].contains("minutes before"));
 		// 10:02:44 is 12 minutes 16 seconds before, shown as 12 minutes.
 		assertTrue(rows[1].contains("Kernel reported this issue 12 minutes before") && rows[1].contains("icon-error"));
+		// the second OOM line shares the timestamp and is marked the same, though both make one finding
+		assertTrue(rows[2].contains("12 minutes before") && rows[2].contains("icon-error"));
 		// 10:10:30 is 4.5 minutes before, shown as 4.
 		assertTrue(rows[3].contains("icon-warning") && rows[3].contains("4 minutes before"));
 		// after the capture: outside the window
 		assertFalse(rows[4].contains("minutes before") || rows[4].contains("icon"));
 	}
+
+	@Test
+	void seriousKernelMessagesOutsideTheHalfHourAreNoFindings() throws Exception {
+		List<String> dmesg = Arrays.asList(
+				"[Tue Mar  5 09:00:05 2024] TCP: request_sock_TCP: Possible SYN flooding on port 8080",
+				"[Tue Mar  5 10:30:00 2024] Out of memory: Killed process 4321 (java) total-vm:8123456kB");
+		YCrashResult result = new YCrashResult();
+		ProblemPrinter report = new ProblemPrinter(true);
+		DeviceReportAnalyzer.processDmesg(result, report, incidentRequest(), dmesg);
+
+		// 09:00:05 is almost 75 minutes before the capture, 10:30:00 is after it: neither counts
+		assertTrue(ReportBuilderTest.texts(report.getDeviceProblemCountMap()).isEmpty());
+		assertTrue(ReportBuilderTest.texts(report.getDeviceWarningCountMap()).isEmpty());
+		// the lines are still listed, but with no age and no icon
+		String[] rows = result.getDmesg().split("</tr>");
+		assertEquals(2, rows.length);
+		for (String row : rows) {
+			assertFalse(row.contains("minutes before") || row.contains("icon"));
+		}
+	}
+
+	private static MockHttpServletRequest incidentRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("ts", "2024-03-05T10-15-00");
+		request.setParameter("de", "web-1");
+		return request;
+	}
 }
